Fashion previews in item tooltips always draw the model at the same fixed size inside the preview image, whatever the fashion is. Small accessories look tiny and large outfits get clipped, and item authors cannot fix this. The "renderShow" tag should accept an optional scale for the previewed model. Items without it must render exactly as they do today, and invalid values should be ignored.

When a hovered stack carries a "renderShow" compound with type "fashion" and a resolvable name, `zenmeRa$renderFashion` looks up a `GeoRenderer`. It then pushes the pose and calls `zenmeRa$drawBgImage`. That method finishes with `renderer.renderSelf(pPoseStack, i3 + bgWidth / 2, l3 + bgHeight / 2, 42.0F, true)`, so every model is drawn at 42 inside the 96 px image. The compound already carries per-item data ("type" and "name"), but nothing in it controls the model size. That is the gap. One constant cannot suit both a hat and a full outfit.

I want the size to be data-driven and to sit next to the other keys in "renderShow". That keeps it per item and needs no new config plumbing. It also fits how the method already reads "type" and "name". I will read an optional "scale" float in `zenmeRa$renderFashion` right after the renderer null check, and pass it down to the drawing method. I could instead read the tag again inside `zenmeRa$drawBgImage` through `tooltipStack`, but that would repeat the NBT walk. It would also tie the drawing code to the tag layout. Passing a plain float keeps the tag parsing in one place. The existing `zenmeRa$drawBgImage` signature stays as an overload that delegates with 42.0F, so anything calling the old form behaves as before. The background size and placement are left alone. Only the model scale changes, and the model stays centred at (i3 + 48, l3 + 48).

Validation covers several cases. A missing key keeps 42.0F. A present key is read with `m_128457_`, which probably yields 0 for a non-numeric tag. Zero, negative, NaN and infinite values are all rejected, and the default is kept. Using `Float.isFinite(requested) && requested > 0.0F` covers all of those in one test. I do not impose an upper bound. A large scale may overflow the image, but that is the author's explicit choice. The return contract of `zenmeRa$renderFashion` does not change, because the scale never decides true or false.

Here are some examples. Take {type:"fashion", name:"x", scale:60.0f}. Today the scale is ignored and the model renders at 42. Afterwards it renders at 60. With scale:-5.0f, or with no scale key at all, both today and afterwards it renders at 42. A string value such as scale:"big" probably reads as 0 and falls back to 42.

A test should pin down four things. An absent key gives 42. A valid positive float is passed through unchanged. Zero, negative and NaN values each fall back to 42. The presence of "scale" never changes whether the method returns true or false.

@@ -130,8 +130,19 @@
                     String name = compoundTag.m_128461_("name");
                     GeoRenderer renderer = GeoRenderer.getLocalRenderer(Minecraft.m_91087_().f_91074_, name);
                     if (renderer == null) return false;
+                    // An optional "scale" sets the model size inside the preview; a missing,
+                    // non-positive or non-finite value keeps the default of 42.
+                    float modelScale = 42.0F;
+                    if (compoundTag.m_128441_("scale"))
+                    {
+                        float requested = compoundTag.m_128457_("scale");
+                        if (Float.isFinite(requested) && requested > 0.0F)
+                        {
+                            modelScale = requested;
+                        }
+                    }
                     pPoseStack.m_85836_();
-                    zenmeRa$drawBgImage(pPoseStack, renderer, tooltips, pTooltipComponent, screenWidth, screenHeight);
+                    zenmeRa$drawBgImage(pPoseStack, renderer, modelScale, tooltips, pTooltipComponent, screenWidth, screenHeight);
                     pPoseStack.m_85849_();
                     return true;
                 }
@@ -142,6 +153,11 @@
 
     @Unique
     public void zenmeRa$drawBgImage(PoseStack pPoseStack, GeoRenderer renderer, List<Component> tooltips, Optional<TooltipComponent> pTooltipComponent, int screenWidth, int screenHeight) {
+        zenmeRa$drawBgImage(pPoseStack, renderer, 42.0F, tooltips, pTooltipComponent, screenWidth, screenHeight);
+    }
+
+    @Unique
+    public void zenmeRa$drawBgImage(PoseStack pPoseStack, GeoRenderer renderer, float modelScale, List<Component> tooltips, Optional<TooltipComponent> pTooltipComponent, int screenWidth, int screenHeight) {
         ResourceLocation bg = new ResourceLocation("zenmera", "textures/gui/preview.png");
         TextureCosmetic wrapper = new TextureCosmetic(bg);
         int bgHeight = 96;
@@ -197,7 +213,7 @@
         l3 = zenmeRa$clamp(l3, 0, f_96544_ - bgHeight);
         wrapper.render(pPoseStack, i3, l3, bgWidth, bgHeight);
         // The model is centred in the image at (i3 + 48, l3 + 48).
-        renderer.renderSelf(pPoseStack, i3 + bgWidth / 2,  l3 + bgHeight / 2, 42.0F, true);
+        renderer.renderSelf(pPoseStack, i3 + bgWidth / 2,  l3 + bgHeight / 2, modelScale, true);
     }
 
     @Unique
